The start test follows each activity that the app opens, but it handles two detours badly. An intent that names no component, such as one with only an action, ends the walk in a bare NullPointerException, even if an activity of the app answers it. An activity before the launch pad that opens nothing ends the walk quietly, and only the later list comparison notices. The walk should follow such an intent inside the app. It should fail at once, saying where and why, when the start leaves the app or stalls, so that a broken start can be diagnosed.

The walk in StartTest takes each intent that an activity starts and turns it into a class with Class.forName(intent.component!!.className).asSubclass(Activity::class.java). That expression assumes that every intent is explicit. Android does not require this: an intent may carry only an action, and then the package manager finds the activity through the intent filters. For such an intent component is null, so the !! throws a NullPointerException that mentions neither the intent nor the activities already passed.

An explicit intent for another package is a similar problem. Its class is probably not on the test's classpath, so Class.forName would probably throw a ClassNotFoundException. That exception gives a class name, but it does not say that the start has left the app. In both cases the useful facts, namely the path in seen and the intent itself, are at hand and are lost.

Intent.resolveActivity answers the question that the walk really asks. For an intent with a component it returns that component, and for any other intent it asks the package manager. A plain null check with a message would be shorter, but it would reject an implicit intent that one of the app's own activities answers, although the system would open that activity for the child. Skipping implicit intents would be worse, because the walk could then pass over a screen that leaves the app. So I resolve the intent first and then require that the component's package is the application's own.

Take Intent(Intent.ACTION_DIAL), started after KidsAppSplashActivity. Under the present line component is null and the test dies with a NullPointerException. With the new lookup, resolveActivity gives null or a component of some other package, as long as the app itself does not answer the dial action, which a kids' app hardly does. The comparison with the package name then fails, and its message holds [KidsAppSplashActivity] and the intent with its action. An explicit intent for IslandActivity still resolves to IslandActivity, so the normal walk opens the same classes as before.

The second gap lies at the end of each turn of the loop. If no next activity has started when the wait ends, intent stays null, the screen is drawn and the while condition stops the walk. That is right for SolveRelActivity, the launch pad, where the start is meant to end. For any earlier activity it means that the child is stuck, for instance because the button to tap was never found. I therefore require, at the end of each turn, that there is a next intent or that the activity is a SolveRelActivity.

Suppose OnBoardingComposableActivity never shows its Start button. Today intent is null after the wait, the loop ends without a word, and a later check has to reveal the short list. With the new assertion the test stops right there, and its message gives the path, the value false for whether the activity was tapped, and the path of the drawn screen. If the tap did happen and nothing followed, the same message says true, which points at the work after the tap instead of at the button. I place the assertion after draw, so that the picture of the stuck screen exists before the test fails.

Two small tests should pin down the lookup, because a healthy start need not reach either branch. One registers an intent filter for IslandActivity through the shadow package manager and expects an intent with only that action to lead to IslandActivity. The filter needs CATEGORY_DEFAULT, because resolveActivity considers only activities whose filter has that category. The other test passes the dial intent and expects an AssertionError whose message holds both the path and the action.

I do not write a separate test for the stall, since it would need an activity that deliberately opens nothing and would spend the whole wait on it. No existing check is dropped or weakened: the new assertion only rejects walks that stop before the launch pad. The lookup depends on the app's activities being declared under the application's package name, which probably holds for every activity in this walk, since Intent(Context, Class) takes the package from the context.

@@ -2,7 +2,9 @@
 
 import no.ixbevan.renvoria.android.clickText
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +18,7 @@
 import no.ixbevan.renvoria.android.kids.feature.profile.KidsProfileCreatorActivity
 import no.ixbevan.renvoria.android.onboarding.ui.OnBoardingComposableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,7 +64,7 @@
         val done = mutableSetOf<Any>()
         var last: Activity? = null
         while (intent != null && seen.size < 8) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val activityClass = activityOf(intent, seen)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             last = activity
             val screen = File(screens, "${seen.size + 1}-${activityClass.simpleName}.png")
@@ -77,6 +80,9 @@
             }
             seen += activityClass.simpleName
             if (activity !is IslandActivity) draw(activity.window.decorView, screen)
+            // Only the launch pad ends the start: an earlier activity that opens nothing has left the child stuck there.
+            assertTrue("$seen: the last activity opened nothing (tapped: ${activity in done}), see $screen",
+                intent != null || activity is SolveRelActivity)
         }
         // Logged out and with no profile, the router opens the onboarding; once the child has made a profile, the kids
         // home (IslandActivity), which zooms into the only kid profile's launch pad.
@@ -87,6 +93,34 @@
         // What the start's screens read (the age limit, the tags, the emote sets) was served from the run's data set.
         assertTrue(server.requests.toString(), "GET /rest/emotes 200" in server.requests)
         assertTrue(server.requests.toString(), server.requests.none { it.endsWith(" 404") })
+    }
+
+    @Test
+    fun anImplicitIntentIsFollowedToTheAppsOwnActivity() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).addIntentFilterForActivity(ComponentName(context, IslandActivity::class.java),
+            IntentFilter("start.test.ISLAND").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        assertEquals(IslandActivity::class.java, activityOf(Intent("start.test.ISLAND"), emptyList()))
+    }
+
+    @Test
+    fun anIntentThatLeavesTheAppFailsWithThePathThatLedToIt() {
+        val failure = assertThrows(AssertionError::class.java) {
+            activityOf(Intent(Intent.ACTION_DIAL), listOf("KidsAppSplashActivity"))
+        }
+        assertTrue(failure.message, "[KidsAppSplashActivity]" in failure.message!!)
+        assertTrue(failure.message, Intent.ACTION_DIAL in failure.message!!)
+    }
+
+    /**
+     * The app's activity that the intent opens: the one it names or, as the system does it, the one whose filter answers
+     * it. An intent that leaves the app, or that nothing answers, fails the test with the activities seen before it.
+     */
+    private fun activityOf(intent: Intent, seen: List<String>): Class<out Activity> {
+        val context = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(context.packageManager)
+        assertEquals("After $seen, $intent opens no activity of the app", context.packageName, component?.packageName)
+        return Class.forName(component!!.className).asSubclass(Activity::class.java)
     }
 
     /**
